When the server turns down a collect or uncollect on the package screen, the presenter drops the answer: the view stays as it was and the screen cannot tell the user that the tap did nothing. A screen should be able to ask, when it creates the presenter, to be told of a refusal and of which action was refused. Screens that do not ask keep working unchanged. Each answer must count only for the request it belongs to, so a status reply or another collect's reply arriving in between is neither reported as a refusal nor shown as the wrong state.

The gap is in onCollectResult. When a collect request is on its way and the reply is false, the method clears pendingHandle and returns. Nothing reaches the view and nothing else hears of it. For the state that is right, because a refused request changes nothing on the server. For the user it is poor: they tap, the icon does not move, and the screen has no event on which to show a message or undo something it has already drawn.

A concrete case makes it plain. setCollect is called with handle 1 and the server answers false. Under the present lines pendingHandle is 1, it is copied to a local, reset to -1, and the early return ends the method. The screen learns nothing. With the new lines the same reply leads to onCollectRefused(1), and showCollected is still not called, so the view keeps the state it had.

The obvious small step would be to call a listener right where the early return stands. I do not trust that, because the method guesses which request a reply belongs to. It serves both collect replies and status replies, and the only thing that tells them apart is whether pendingHandle is set. If a status request is still out when the user taps, its false, meaning merely "not collected", would be taken for the answer to the collect. Today that only loses a reply quietly; with a listener there it would become a false refusal message.

The same guess already gives wrong states. Suppose the package is collected, a status request is out, and setCollect is called with handle 0. The status reply true arrives first: pendingHandle is 0, so the view gets showCollected(false) before the server has done anything. Then the uncollect's own reply true arrives, finds -1, and is shown as received, showCollected(true). The screen ends up showing collected for a package that was just uncollected. With the new lines the first reply gives showCollected(true) and the second showCollected(false), which is the truth in both steps.

So I give every collect request a listener object of its own. setCollect hands collectTopic a CollectRequest that knows its handle, and the reply comes back to that object. True means done, so it passes handle == 1 on to the presenter's onCollectResult; false means refused, so it tells the screen's listener if there is one. The presenter's own onCollectResult then has a single meaning, a state to show, and pendingHandle has no work left and goes away.

I also consider a queue of pending handles instead of one field. It would sort out two collects in a row, but only if replies come back in order, and it still could not separate a status reply from a collect reply. A request that never got an answer would shift every later one. An object per request needs none of those assumptions. Two quick calls with handles 1 and 0, both answered true in that order, now show true and then false, where the single field shows false and then true.

CollectRequest has to implement the whole TopicListener interface, so it also carries the four other callbacks. collectTopic probably never calls them, but I would rather forward them to the presenter than leave them empty. That way anything the api does send through that listener lands where it lands today, and nobody has to wonder whether something is swallowed.

The screen opts in through a second constructor rather than a setter. QuestionBankDetailsActivity creates the presenter with only itself as the argument, and that constructor stays, passing null for the listener. If the activity keeps the presenter in a field of the interface type, which is probably so, a setter on the implementation would be out of reach there, while a constructor argument always works. I also leave QuestionBankView2 alone: a new method on it would force every implementer to change at once, and the notice is meant to be optional.

The listener gets just the handle. The screen passes the package id and item type itself when it calls setCollect, so it has them at hand, and the handle is what it needs to choose between "could not collect" and "could not uncollect". It is the same value that setCollect takes, so a screen that offers another try can hand it straight back.

After onDestroy the view is null and late replies are ignored, and the refusal notice must follow the same rule, since a message raised from a finished screen is at best useless. Clearing refusedListener next to view does that, and it is why the field is not final. A late true still goes through the presenter's onCollectResult, where the existing check on view stops it.

Two limits are worth stating. A refusal is reported only when the api actually calls back with false; whether a network failure does so still has to be checked in TopicApiImpl, and if it stays silent, so does the listener. And a handle below 0 used to count as nothing pending, so its reply was shown raw, whereas now it is treated like any value other than 1. I expect only 0 and 1 in practice, the two values the present code and comments deal with. The comment at the top of the file describes pendingHandle, so it needs rewriting along with the code.

Tests should pin the reply handling with a fake view and a way to deliver replies by hand. A false reply to handle 1 must give exactly one onCollectRefused(1) and no showCollected; a true reply to handle 0 must give showCollected(false) and no refusal. A status reply of false delivered while a collect is out must reach the view as false and must not be reported. With the one-argument constructor a false reply must pass quietly, and after onDestroy neither the view nor the listener may be called.

@@ -1,9 +1,10 @@
 /*
  * Sends the package screen's requests through TopicApiImpl with itself as the TopicListener and
  * passes each reply to QuestionBankView2. Buy status is always asked for with PACKAGE_TYPE. A
- * collect or uncollect stores its handle in pendingHandle, and onCollectResult uses it to turn the
- * request's success into the new state; with nothing pending, a collect-status reply is shown as
- * received. onDestroy clears the view so late replies are ignored.
+ * collect or uncollect gets a CollectRequest as its listener instead, which turns the request's
+ * success into the new state and reports a refusal to the CollectRefusedListener, if one was given.
+ * A collect-status reply is shown as received. onDestroy clears the view and the refusal listener
+ * so late replies are ignored.
  */
 package com.app.zszx.presenter;
 
@@ -24,16 +25,32 @@
  */
 public class QuestionBankDetailsPresenterImpl implements QuestionBankDetailsPresenter, TopicListener {
 
+    /**
+     * Told when a collect (handle 1) or uncollect (handle 0) is refused; the shown state stays.
+     */
+    public interface CollectRefusedListener {
+        void onCollectRefused(int handle);
+    }
+
     // package_type of a question-bank package in buy-status (item_type 4 in favourites)
     private static final int PACKAGE_TYPE = 4;
 
     private QuestionBankView2 view;
     private final TopicApi api = new TopicApiImpl();
-    // the handle of a collect request on its way (-1: none), so its reply sets the new state
-    private int pendingHandle = -1;
+    // told when a collect request is refused; null when the screen does not want to know
+    private CollectRefusedListener refusedListener;
 
     public QuestionBankDetailsPresenterImpl(QuestionBankView2 view) {
+        this(view, null);
+    }
+
+    /**
+     * Also tells refusedListener (may be null) of every collect or uncollect that is refused.
+     */
+    public QuestionBankDetailsPresenterImpl(QuestionBankView2 view,
+            CollectRefusedListener refusedListener) {
         this.view = view;
+        this.refusedListener = refusedListener;
     }
 
     @Override
@@ -63,14 +80,14 @@
 
     @Override
     public void setCollect(String classroomId, String itemType, int handle, Context context) {
-        // Set before the request goes out, so the reply, whenever it comes, finds it.
-        pendingHandle = handle;
-        api.collectTopic(this, classroomId, itemType, handle, context);
+        // A listener of its own per request, so its reply is never taken for another one's.
+        api.collectTopic(new CollectRequest(handle), classroomId, itemType, handle, context);
     }
 
     @Override
     public void onDestroy() {
         view = null;
+        refusedListener = null;
     }
 
     @Override
@@ -104,22 +121,51 @@
 
     @Override
     public void onCollectResult(boolean collected) {
-        // Example: setCollect with handle 0 stores 0; a true reply gives collected = (0 == 1) =
-        // false, so the view shows the package as uncollected, while a false reply clears the
-        // pending handle and leaves the view unchanged.
-        if (pendingHandle >= 0) {
-            // reply of a collect request: done means the asked state
-            int handle = pendingHandle;
-            // Reset before use so that one reply consumes the pending handle and the next status
-            // reply is shown as it is.
-            pendingHandle = -1;
-            if (!collected) {
-                return;
-            }
-            collected = handle == 1;
-        }
+        // Always a state here: replies of collect requests come through CollectRequest.
         if (view != null) {
             view.showCollected(collected);
         }
     }
+
+    /**
+     * Takes the reply of one collect or uncollect; any other callback goes on to the presenter.
+     */
+    private class CollectRequest implements TopicListener {
+        private final int handle;
+
+        CollectRequest(int handle) {
+            this.handle = handle;
+        }
+
+        @Override
+        public void onCollectResult(boolean done) {
+            // Example: with handle 0 a true reply shows the package as uncollected (0 == 1 is
+            // false), while a false reply leaves the view unchanged and reports handle 0.
+            if (done) {
+                QuestionBankDetailsPresenterImpl.this.onCollectResult(handle == 1);
+            } else if (refusedListener != null) {
+                refusedListener.onCollectRefused(handle);
+            }
+        }
+
+        @Override
+        public void onBuyStatus(int buyStatus) {
+            QuestionBankDetailsPresenterImpl.this.onBuyStatus(buyStatus);
+        }
+
+        @Override
+        public void onSubjectLoaded(List<SubjectBean.DataBean> list) {
+            QuestionBankDetailsPresenterImpl.this.onSubjectLoaded(list);
+        }
+
+        @Override
+        public void onTypesLoaded(List<TypeListBean.DataBean> list) {
+            QuestionBankDetailsPresenterImpl.this.onTypesLoaded(list);
+        }
+
+        @Override
+        public void onTopicDetailLoaded(QuestionBankDetailsBean.DataBean detail) {
+            QuestionBankDetailsPresenterImpl.this.onTopicDetailLoaded(detail);
+        }
+    }
 }
